The alarm dialog's switch and the stored ringtone can disagree. Confirming the picker without a tone is accepted as a ringtone, so the alarm can be turned on with nothing to play. Cancelling the picker wipes the saved ringtone yet leaves the alarm marked as on. Turning the switch off first announces that the alarm was turned on, and a device without a default alarm tone cannot open the picker at all. The alarm should be on only while a real ringtone is stored, the switch should always show that, cancelling should change nothing, and each switch tap should give one message.

The alarm lives in two stored values, "ringTone" and "isAlarmSet", plus a third copy of the state in the checkbox on screen. The rule the dialog clearly wants is that the alarm can be set only when a ringtone exists. The trouble is that each handler keeps this rule for itself, and several of them keep only half of it. So I treat this as one problem with several symptoms rather than a list of separate slips.

The clearest fault is in the picker result. The test for an empty pick asks whether pickedUri.toString() equals "null" and also equals the empty string. One string cannot be both, so that branch never runs. When the picker returns OK with no URI, Kotlin's toString on a null value gives the text "null", control goes to the else branch, and those four letters are stored as the ringtone.

Following that value through: suppose "isAlarmSet" is false and the picker confirms with a null URI. Today the user is told that a ringtone has been selected and should turn on the alarm, and "ringTone" becomes "null". Checking the switch then passes the comparison with the empty string, so the alarm is reported as turned on with nothing playable behind it. With the new condition, a null or empty URI shows the message asking the user to pick a ringtone, stores an empty "ringTone" and leaves "isAlarmSet" false.

Cancelling has the opposite fault. The branch for request 999 without RESULT_OK writes an empty "ringTone" and does not touch "isAlarmSet". With a stored tone content://media/alarm/7 and the alarm on, backing out of the picker leaves an empty tone and an alarm still marked as set. I could clear both values there, which would be consistent, but backing out of a chooser normally means keeping what I had. So a cancelled pick now does nothing, and in this example both the tone and the flag survive.

The switch handler is wrong in a more visible way. It looks at the stored ringtone first and at isChecked afterwards. With a tone stored and the user unchecking, it sets the button back to checked, stores true and shows the turned-on message, and only then does the second block undo all of it and show the turned-off message. The final state is right, but two contradictory toasts are queued. With no tone stored, unchecking asks for a ringtone and then says that the alarm is off.

I want the handler to begin from what the user did. Unchecking stores false and shows the turned-off message, whatever the ringtone is. Checking with a usable ringtone stores true and shows the turned-on message. Checking without one puts the button back to unchecked, stores false and asks for a ringtone. Each tap follows exactly one path, so there is one toast. Setting isChecked from inside the listener is safe here, because CompoundButton does not notify its listener again while it is already doing so.

Opening the picker has its own gap. getActualDefaultRingtoneUri can return null when the device's alarm tone is set to none, and the result is assigned to a non-null Uri, so the assignment throws. The NullPointerException catch then shows the general error and wipes the alarm. That turns an ordinary device setting into a dead end, since the user cannot choose a tone precisely because none is the default. Declaring currentToneUri as nullable lets the picker open, probably with nothing preselected. That catch exists for this one case, so it goes too.

A device with no picker application still raises ActivityNotFoundException, and I keep the present result: the error toast, an empty ringtone and the alarm off. What is missing today is the checkbox. The stored flag becomes false while the dialog still shows a tick, because nothing updates the view. The same would happen after an empty pick, since the dialog can still be open underneath when the result comes back.

That argues for one function that clears the alarm completely: both stored values in a single edit, then the checkbox. The alternative is to add another putBoolean to each place that already empties "ringTone", but that repetition is how the values drifted apart in the first place. With clearAlarm used by the missing picker, the empty pick and the error catches, there is only one definition of having no alarm.

Updating the checkbox needs care because its listener treats every change as a tap. The present comment says that the initial value is set before the listener is attached, but that holds only for the first show. alarmDialog is a property that is shown again, so on a later show the earlier listener is still in place when isChecked is assigned. If the box is ticked and the stored flag has become false, reopening the dialog runs the handler and shows toasts nobody asked for. refreshAlarmSwitch therefore removes the listener, sets the value from the stored flag and attaches the listener again. Reading the flag right after apply is fine, since SharedPreferences updates its in-memory values at once.

Existing installs may already hold bad data: the text "null" as a ringtone, or the flag set to true with an empty ringtone. Fixing only the writers would leave those users with a ticked box and a silent alarm. hasRingtone therefore rejects the literal "null" as well as an empty or missing value, and showAlarmDialog clears the alarm when it finds no usable ringtone. The preference names and their types stay as they are. I still have to check that whatever plays the alarm copes with an empty tone, but it probably does, since the cancel path already writes one.

I replace the editor passed through the click handlers with the sharedPreferences property, which its own comment describes as using the same file name as the other calls. Passing an editor that was created when the dialog opened gains nothing, because every put is applied immediately. The checkbox lookup moves into a small private property so that the result path can reach it, and it keeps the safe cast, so a layout without that view still does not crash.

In the result handler I keep the surrounding try and the error toast for a missing result intent, because data!! still throws there and that is a real failure rather than a choice. The only difference is that its cleanup now turns the alarm off as well. The existing test for this screen picks a picture and presses back, and neither action goes through the ringtone request, so it should be unaffected.

A test should start with a stored tone and "isAlarmSet" true, deliver request 999 as cancelled, and check that both values are unchanged. Delivering RESULT_OK with an intent that carries no URI should leave an empty tone, a false flag and an unticked box. Unchecking with a tone stored should produce only the turned-off toast, and checking with "null" stored should be refused. Finally, showing the dialog a second time after the stored flag has changed should update the box without any toast.

@@ -4,7 +4,8 @@
  * startActivityForResult. An image document pick (request 100) opens ApplyAnimationActivity when
  * its extension is gif, jpg, png or jpeg. An alarm ringtone pick (request 999) is stored as
  * "ringTone". The alarm dialog reads and writes "ringTone" and "isAlarmSet" in the same
- * "com.example.appprefs" file, so the picker result and the dialog switch share that state.
+ * "com.example.appprefs" file, so the picker result and the dialog switch share that state. The
+ * alarm may be set only while a ringtone is stored; clearAlarm resets both values together.
  * onCreate must run before any handler, since it builds both dialogs and the preferences they use.
  */
 package com.example.charginganimation.ui.activities.home
@@ -79,6 +80,12 @@
     lateinit var alarmPermissionDialog: Dialog
     lateinit var alarmDialog: Dialog
     /**
+     * The on/off box inside alarmDialog, or null if the layout has no such view. It is looked up
+     * on each use, so the picker result can update it as well as showAlarmDialog.
+     */
+    private val alarmSwitch: AppCompatCheckBox?
+        get() = alarmDialog.findViewById<View>(R.id.on_off_alarm) as? AppCompatCheckBox
+    /**
      * Uses the same file name as every other getSharedPreferences call here, so flags written
      * elsewhere in this class (such as "isChecked") are read through it.
      */
@@ -185,12 +192,10 @@
     }
 
     /**
-     * Both catch branches end in the same state: a toast, "isAlarmSet" false and "ringTone" empty,
-     * so the switch cannot turn on until a new pick succeeds. ActivityNotFoundException covers
-     * devices with no ringtone picker; the NullPointerException branch covers a null default alarm
-     * tone reaching the non-null currentToneUri.
-     */
-    private fun onPickRingtoneClick(editor: SharedPreferences.Editor, view: View) {
+     * ActivityNotFoundException covers devices with no ringtone picker. The alarm is cleared then,
+     * so the switch cannot turn on until a new pick succeeds.
+     */
+    private fun onPickRingtoneClick(view: View) {
         try {
             pickRingtone()
         } catch (e: ActivityNotFoundException) {
@@ -199,40 +204,28 @@
                 R.string.something_went_wrong_please_try_again,
                 Toast.LENGTH_LONG
             ).show()
-            // The editor comes from showAlarmDialog and is shared with the switch listener; each
-            // put is applied right away, so the pending changes of one handler never wait on the
-            // other.
+            clearAlarm()
+        }
+    }
+
+    /**
+     * Follows what the user did with the switch: turning it off always works, turning it on needs
+     * a stored ringtone. Exactly one toast is shown per tap.
+     */
+    private fun onAlarmSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        val editor = sharedPreferences.edit()
+        if (!isChecked) {
             editor.putBoolean("isAlarmSet", false).apply()
-            editor.putString("ringTone", "").apply()
-        } catch (e: NullPointerException) {
-            Toast.makeText(
-                this,
-                R.string.something_went_wrong_please_try_again,
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(this, R.string.alarm_turned_off, Toast.LENGTH_SHORT).show()
+        } else if (hasRingtone()) {
+            editor.putBoolean("isAlarmSet", true).apply()
+            Toast.makeText(this, R.string.alarm_turned_on, Toast.LENGTH_SHORT).show()
+        } else {
+            // CompoundButton does not call its listener again for a change made inside it.
+            button.isChecked = false
             editor.putBoolean("isAlarmSet", false).apply()
-            editor.putString("ringTone", "").apply()
-        }
-    }
-
-    /**
-     * An empty or missing "ringTone" counts as no ringtone; the pick failure paths and a
-     * cancelled picker write the empty value. The first branch sets the switch from that stored
-     * value.
-     */
-    private fun onAlarmSwitchChanged(preferences: SharedPreferences, editor: SharedPreferences.Editor, button: CompoundButton, isChecked: Boolean) {
-        val selectedRingtone = preferences.getString("ringTone", "")
-        if (selectedRingtone != "") {
-            button.isChecked = true ; editor.putBoolean("isAlarmSet", true).apply(); Toast.makeText(this, R.string.alarm_turned_on, Toast.LENGTH_SHORT).show()
-        } else {
-            button.isChecked = false ; editor.putBoolean("isAlarmSet", false).apply(); Toast.makeText(this, R.string.please_select_the_ringtone_first, Toast.LENGTH_LONG).show()
-        }
-        // This block runs after the first one; when the user unchecks, it leaves the switch off
-        // and stores "isAlarmSet" false, whatever the first branch just did.
-        if (selectedRingtone != null && !isChecked) {
-            button.isChecked = false; editor.putBoolean("isAlarmSet", false).apply(); Toast.makeText(this, R.string.alarm_turned_off, Toast.LENGTH_SHORT).show()
-        }
-        editor.apply()
+            Toast.makeText(this, R.string.please_select_the_ringtone_first, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -272,11 +265,12 @@
     }
 
     /**
-     * The picker shows alarm sounds only, preselects the current default alarm tone, hides
-     * "silent" and offers "default"; its result arrives as request 999.
+     * The picker shows alarm sounds only, preselects the current default alarm tone if the device
+     * has one, hides "silent" and offers "default"; its result arrives as request 999.
      */
     private fun pickRingtone() {
-        val currentToneUri: Uri = RingtoneManager.getActualDefaultRingtoneUri(
+        // Null when the device's alarm tone is set to none; the picker must still open then.
+        val currentToneUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
             this,
             RingtoneManager.TYPE_ALARM
         )
@@ -291,23 +285,48 @@
     }
 
     /**
-     * The switch starts from the stored "isAlarmSet" before its listener is attached, so setting
-     * that initial value does not run onAlarmSwitchChanged. One editor is created per show and
-     * shared by the pick and switch listeners.
+     * The switch starts from the stored "isAlarmSet". If no usable ringtone is stored, the alarm
+     * is cleared first, so the dialog never opens with the switch on and nothing to play.
      */
     private fun showAlarmDialog() {
         val dialogBack = alarmDialog.findViewById<View>(R.id.alarmBack) as? ImageView
         val alarmPick = alarmDialog.findViewById<View>(R.id.pick) as? ImageView
-        val alarmSwitch = alarmDialog.findViewById<View>(R.id.on_off_alarm) as? AppCompatCheckBox
-        val preferences = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
-        val editor = preferences.edit()
-
-        alarmPick?.setOnClickListener { view -> onPickRingtoneClick(editor, view) }
-        alarmSwitch?.isChecked = preferences.getBoolean("isAlarmSet", false)
-        alarmSwitch?.setOnCheckedChangeListener { button, isChecked -> onAlarmSwitchChanged(preferences, editor, button, isChecked) }
+
+        alarmPick?.setOnClickListener { view -> onPickRingtoneClick(view) }
+        if (hasRingtone()) refreshAlarmSwitch() else clearAlarm()
         dialogBack?.setOnClickListener { view -> dismissAlarmDialog(view) }
 
         alarmDialog.show()
+    }
+
+    /**
+     * The text "null" may still be stored from a pick that was confirmed without a tone, so it
+     * counts as no ringtone, just like an empty or missing value.
+     */
+    private fun hasRingtone(): Boolean {
+        val ringtone = sharedPreferences.getString("ringTone", "")
+        return !ringtone.isNullOrEmpty() && ringtone != "null"
+    }
+
+    /**
+     * Removes the ringtone and turns the alarm off, in the preferences and on the switch.
+     */
+    private fun clearAlarm() {
+        sharedPreferences.edit()
+            .putString("ringTone", "")
+            .putBoolean("isAlarmSet", false)
+            .apply()
+        refreshAlarmSwitch()
+    }
+
+    /**
+     * The dialog is reused, so a listener from an earlier show may still be attached. It is taken
+     * off while the stored value is set, so that this does not run onAlarmSwitchChanged.
+     */
+    private fun refreshAlarmSwitch() {
+        alarmSwitch?.setOnCheckedChangeListener(null)
+        alarmSwitch?.isChecked = sharedPreferences.getBoolean("isAlarmSet", false)
+        alarmSwitch?.setOnCheckedChangeListener { button, isChecked -> onAlarmSwitchChanged(button, isChecked) }
     }
 
 
@@ -463,13 +482,10 @@
                 val pickedUri = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                 val preferences = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
                 val editor = preferences.edit()
-                if (pickedUri.toString() == "null" && pickedUri.toString() == "") {
-                    if (pickedUri.toString() == "") {
-                        Toast.makeText(this, R.string.please_pick_the_ringtone, Toast.LENGTH_LONG).show()
-                        editor.putString("ringTone", "").apply()
-                    } else {
-                        editor.putString("ringTone", "").apply()
-                    }
+                if (pickedUri == null || pickedUri.toString() == "") {
+                    // The picker was confirmed without a tone, so there is nothing to play.
+                    Toast.makeText(this, R.string.please_pick_the_ringtone, Toast.LENGTH_LONG).show()
+                    clearAlarm()
                 } else {
                     // The toast depends on whether the alarm was already on; either way the picked
                     // URI's string form is stored as the new "ringTone".
@@ -481,18 +497,14 @@
                     editor.putString("ringTone", pickedUri.toString()).apply()
                 }
 
-            } else if (requestCode == 999) {
-                val preferences = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
-                preferences.edit().putString("ringTone", "").apply()
             }
+            // A cancelled picker changes nothing: the earlier ringtone and the alarm state stay.
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show()
-            val preferences = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
-            preferences.edit().putString("ringTone", "").apply()
+            clearAlarm()
         } catch (e: NullPointerException) {
             Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show()
-            val preferences = getSharedPreferences("com.example.appprefs", MODE_PRIVATE)
-            preferences.edit().putString("ringTone", "").apply()
+            clearAlarm()
         }
     }
 
